When split-tunneling rules are merged into a config that already has proxy rules, the existing rules lose every JSON member other than `type`, `domain` and `priority`. Existing rules that differ only in such a member also collapse into one, so a narrow rule can silently become a broad one.

Existing rules should keep all their members through the merge. Rules that differ in any member should stay separate, even when a newly built rule matches the other three values. True duplicates should still appear once, the sort order should stay, and rules using only the three known members should come out as they do today.

`modifyProxyRules` receives the old rules as a `JsonArray` and has to return them merged with the newly built ones. Today it does this by having Gson turn the whole array into a `List<ProxyRule>`, adding that list to `newRules`, and serializing the sorted result. `ProxyRule` has only `type`, `domain` and `priority`, and Gson silently skips members that have no matching field. Anything else in an old rule is therefore gone before the merge even starts.

The loss has a second effect. Once the extra members are dropped, two old rules that differed only in them become equal `ProxyRule` objects, and the set keeps one. The sorted set would do the same, because `compareTo` looks only at `priority`, `type` and `domain`. The output can then hold fewer rules than the input, and the survivor probably applies more widely than either of the originals did.

Take a concrete case. Suppose `newRules` holds a `bypass` rule for `example.com` and a `proxy_peer` rule with priority 1, and `oldRules` holds `{"type":"bypass","domain":"example.com","ports":[443]}`. I use `ports` only as an example of a member the class does not know. The present code reads the old rule as a plain `bypass` rule for `example.com`, finds it equal to the new one, and returns two rules: `{"type":"bypass","domain":"example.com"}` and `{"type":"proxy_peer","priority":1}`. The `ports` member has disappeared.

With the change, the same input gives three rules. The plain `bypass` rule comes first, then the `bypass` rule with `"ports":[443]`, and the `proxy_peer` rule with priority 1 is last, since a null priority sorts before any value. Keeping both `bypass` rules is deliberate: one was requested for the whole domain, the other was already in the config with its own restriction, and nothing here entitles the merge to decide that one replaces the other.

A second case involves old rules only. Given two old `proxy_peer` rules for `a.example`, one with `"ports":[443]` and the other with `"ports":[8443]`, the present code returns a single rule for that domain without any ports. The new code returns both, in the order in which they stood in the array.

The obvious alternative is to add fields to `ProxyRule`. I reject it because I would have to guess which members a config may carry, and the next unknown one would be lost in the same way. It would also alter a public data class that other code may construct. Instead I pair each `ProxyRule` with a `JsonObject` holding the members it does not model, in a private `ProxyRuleEntry`. Equality of the pair covers both parts, and `JsonObject` compares its members by value, so exact duplicates still collapse.

Another option is to put the old `JsonObject` into the result untouched. That is shorter, but it changes output for ordinary rules. An old rule with `"domain":null` is written without `domain` today, because Gson omits null fields, and a priority given as the string `"1"` is written as a number. Copying the raw object would bring the null and the string back. So I still serialize the known members through `ProxyRule` and add only the extra ones afterwards, which leaves rules without extras exactly as they are now.

Sorting needs care, because a `toSortedSet` over `ProxyRule` would discard the very entries I want to keep. I use `sortedBy { it.rule }` on the set of entries instead. It applies the same `compareTo`, but it drops nothing, and it is stable, so entries whose rules compare equal keep their insertion order: newly built rules first, then old ones in array order. For rules without extras this matches the present result, since the three properties used by `compareTo` are the same three that define equality of `ProxyRule`.

Running the merge again on its own output must not make the array grow. It does not: a plain rule written the first time is read back with an empty set of extras and equals the freshly built entry, and a rule with extras is simply carried over once. An extra member whose value is JSON null is kept as well, because I have no grounds to judge what it means.

Reading each element on its own instead of the whole list makes it easy to keep the element next to its parsed rule. I call `fromJson` before `asJsonObject`, so an element that is a string or a number still fails inside Gson as a syntax error. A `JsonNull` handed directly to `modifyProxyRules` also still fails, only now at `asJsonObject` rather than while sorting. The list type token is no longer needed, and neither is the `JsonNull` fallback, as a non-null `ProxyRule` always serializes to an object.

The names of the known members have to be listed somewhere, and I put them in `PROXY_RULE_MEMBERS` with a comment tying them to the properties of `ProxyRule`. If someone later adds a property but forgets the set, its value from an old rule would be treated as an extra too and written over the serialized one, so the comment asks for both to change together. Several existing comments also need updating: the file header, the note on the set, and the `compareTo` documentation, which says that the sorted set keeps only one of the rules that compare equal.

Tests should pin down both examples with their full output and order. They should also check that a rule with only known members, including one with `"domain":null`, comes out as before, that two old rules with identical extras yield one rule, and that a second merge with the same websites returns the same array. A nested object as an extra value is worth one more case, since it shows that members are carried over whole.

@@ -4,18 +4,18 @@
  * level it asks modifyProxyRules for the rules to store. When it has just created the array, the
  * old rules it passes in are empty, so only the new rules land there. modifyProxyRules builds
  * rules for the tunneling type, reads the old JSON rules back into ProxyRule through Gson, merges
- * both in a set and writes them out in ProxyRule order.
+ * both in a set and writes them out in ProxyRule order. Members of an old rule that ProxyRule does
+ * not model are carried along in a ProxyRuleEntry and written back with the rule.
  */
 package com.anchorfree.hermes
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.JsonNull
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.anchorfree.architecture.data.TunnelingType
 import com.anchorfree.architecture.repositories.SplitTunnelingWebsites
-import com.google.gson.reflect.TypeToken
 
 private const val BYPASS_TYPE = "bypass"
 private const val ROUTE_TYPE = "proxy_peer"
@@ -24,6 +24,10 @@
 private const val PROTOCOL_VIPER = "viper"
 private const val PROTOCOL_DNS_PROXY = "dns-proxy"
 private const val PROTOCOL_PROXY_RULES = "proxy-rules"
+
+// JSON names of the ProxyRule properties. Keep in step with ProxyRule: every other member of an
+// old rule is treated as an extra one and copied to the result as it is.
+private val PROXY_RULE_MEMBERS = setOf("type", "domain", "priority")
 
 /**
  * Returns the whole config re-serialized. Malformed JSON, a non-object root or a non-object module
@@ -82,10 +86,12 @@
     return configsJson.toString()
 }
 
-// Merges the split tunneling rules with the existing ones and returns them sorted
+/**
+ * Merges the split tunneling rules with the existing ones and returns them sorted. Existing rules
+ * keep all their members, and only rules that are equal in every member are merged into one.
+ */
 fun modifyProxyRules(oldRules: JsonArray, splitTunnelingWebsites: SplitTunnelingWebsites): JsonArray {
-    // A set, so a rule equal in type, domain and priority to one already present, such as a URL
-    // listed twice, is kept only once.
+    // A set, so a URL listed twice gives only one rule.
     val newRules = mutableSetOf<ProxyRule>()
     when (splitTunnelingWebsites.type) {
         TunnelingType.ROUTE -> {
@@ -103,25 +109,51 @@
         TunnelingType.OFF -> throw IllegalArgumentException("We cannot modify configs for ${splitTunnelingWebsites.type} split tunneling state")
     }
     val gson = Gson()
+    val entries = newRules.mapTo(mutableSetOf<ProxyRuleEntry>()) { ProxyRuleEntry(it) }
     // Old rules are read back as ProxyRule objects so they can be merged and sorted with the new ones.
-    val old: List<ProxyRule> = gson.fromJson<List<ProxyRule>>(oldRules, object : TypeToken<List<ProxyRule>>() {}.type)
-    newRules.addAll(old)
+    oldRules.mapTo(entries) { readProxyRuleEntry(gson, it) }
     val resultArray = JsonArray()
-    // Written out in ProxyRule sort order. A rule that serializes to null becomes JsonNull.INSTANCE.
-    newRules.toSortedSet().forEach {
-        resultArray.add(
-            gson.toJsonTree(it) ?: JsonNull.INSTANCE
-        )
+    // Written out in ProxyRule sort order. The sort is stable and drops nothing, so rules that
+    // differ only in their extra members all stay, new ones first.
+    entries.sortedBy { it.rule }.forEach {
+        resultArray.add(writeProxyRuleEntry(gson, it))
     }
     return resultArray
+}
+
+/**
+ * A rule together with the JSON members that ProxyRule does not model. Entries are equal only if
+ * both parts are equal.
+ */
+private data class ProxyRuleEntry(val rule: ProxyRule, val extraMembers: JsonObject = JsonObject())
+
+// Splits an old JSON rule into its ProxyRule and the members ProxyRule would lose
+private fun readProxyRuleEntry(gson: Gson, json: JsonElement): ProxyRuleEntry {
+    val rule = gson.fromJson(json, ProxyRule::class.java)
+    val extraMembers = JsonObject()
+    for ((name, value) in json.asJsonObject.entrySet()) {
+        if (name !in PROXY_RULE_MEMBERS) {
+            extraMembers.add(name, value)
+        }
+    }
+    return ProxyRuleEntry(rule, extraMembers)
+}
+
+// Serializes the rule through Gson and puts its extra members after the known ones
+private fun writeProxyRuleEntry(gson: Gson, entry: ProxyRuleEntry): JsonObject {
+    val json = gson.toJsonTree(entry.rule).asJsonObject
+    for ((name, value) in entry.extraMembers.entrySet()) {
+        json.add(name, value)
+    }
+    return json
 }
 
 /** One hydra proxy rule; rules sort by priority, then type and domain. */
 data class ProxyRule(val type: String, val domain: String? = null, val priority: Int? = null) : Comparable<ProxyRule> {
     /**
      * compareValuesBy puts null before any value, so rules without a priority, such as the per-URL
-     * ones, sort ahead of priority-1 rules. The sorted set also keeps only one of any rules that
-     * compare equal.
+     * ones, sort ahead of priority-1 rules. Rules that compare equal may still differ in members
+     * that are not modelled here, so comparing equal is no reason to drop one of them.
      */
     override fun compareTo(other: ProxyRule): Int = compareValuesBy(this, other, { it.priority }, { it.type }, { it.domain })
 }
